On another user's profile screen, some failures and incomplete profiles put programmer text in front of the user. A failed load without a server message shows "NO-ERROR", a failed follow without one shows "null", and an empty server message gives an empty toast. A profile without a user name is headed "@null".

People should see a readable general error message whenever the server gives no usable one, and real server messages should still appear as they are. When there is no user name, the handle line should not appear at all, and it should come back once a later load supplies a name.

Three places on this screen turn a missing value into visible text. When the profile fetch fails for any reason other than NO_CONNECTION, the toast shows status.message, or the literal "NO-ERROR" if that message is null. When a follow request fails, the toast shows "${it.message}", and Kotlin's string template renders a null message as the word "null". In the profile header, tvUserName is set to "@${userData!!.userName}", so a null user name becomes "@null" by the same route. All three are the same mistake: a placeholder that makes sense to a programmer ends up in the interface.

"NO-ERROR" is the worst of these, because it appears exactly when something has failed and tells the user the opposite. The Elvis operator there also catches only null. A message that is an empty string passes straight through and produces a toast with nothing in it, and the follow toast has the same gap. So the condition I want is "has visible text", which isNullOrBlank expresses directly, rather than "is not null".

For the two toasts I want one private function, showErrorMessage, that takes the nullable message and decides what to display. I could put an Elvis fallback into the follow branch and swap the literal in the load branch, but then the blank check would have to be written twice and the two could drift apart again. The fallback text is R.string.ne_server_error, a string resource the app already has, so no new wording is needed. I keep the toast and its LENGTH_LONG duration, since the problem is what the message says and not how it is presented.

Some concrete values make the difference clear. Take a load error whose code is not NO_CONNECTION and whose message is null: today the toast reads "NO-ERROR", and with the new function it reads the ne_server_error text. A follow error with a null message changes from "null" to that same text. With the message "" both branches show an empty toast today and the general text afterwards. With a message such as "User not found", both branches show exactly that string before and after.

The header needs a different treatment, because no general text can stand in for a person's handle. Showing only "@" would still look broken, so I hide tvUserName with View.GONE when the name is null or blank. A userName of "ana" still gives "@ana", while null gives "@null" today and no handle line afterwards. verifyIcon, just below, already switches between VISIBLE and GONE on loaded data, so this follows the style of the function.

Hiding the view brings an obligation with it. This code can probably run again on the same view when the profile is reloaded, so the branch with a name has to set View.VISIBLE as well as the text. Otherwise a first load without a name would keep the handle hidden even after a second load returned one. I also read userData!!.userName into a local value first, so the check and the displayed text use the same value.

The NO_CONNECTION branch of the profile load stays as it is and still calls setNotConnection. A failed follow has no such branch, so if an offline follow arrives with a null message it now gets the general server text. That is less precise than it could be but far better than "null", and giving follow failures their own offline handling is a separate decision. The comment in the load branch mentions the "NO-ERROR" literal, so it has to describe the new rule. MainActivity, the chat rooms and the follow lists open this screen through newInstance, whose signature does not change.

A test should drive both error states with a null message, an empty message, a message of only spaces and a real one, and check the toast text each time. For the header it should load a profile with no user name and expect tvUserName to be GONE, then load one named "ana" into the same view and expect "@ana" to be visible. That second step matters most, because a version that only hides the view would pass the first one.

@@ -348,15 +348,12 @@
                     LoadingView.hideDialog()
                     binding.srRefresh.isRefreshing = false
                     // A lost connection shows the overlay. Any other error shows a toast with the
-                    // server message, or with the literal "NO-ERROR" when the message is null.
+                    // server message, or with the general server error text when the message is
+                    // null or blank.
                     if (status.netWorkCode == NetworkCodes.NO_CONNECTION) {
                         setNotConnection()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            status.message ?: "NO-ERROR",
-                            LENGTH_LONG
-                        ).show()
+                        showErrorMessage(status.message)
                     }
                 }
             }
@@ -377,7 +374,7 @@
                 }
                 is ResourceState.Error -> {
                     LoadingView.hideDialog()
-                    Toast.makeText(requireContext(), "${it.message}", LENGTH_LONG).show()
+                    showErrorMessage(it.message)
                 }
             }
         })
@@ -620,7 +617,15 @@
         if (userData != null) {
             binding.apply {
                 tvFullName.text = userData!!.fullName
-                tvUserName.text = "@${userData!!.userName}"
+                // Without a user name the handle is hidden, so "@null" or a lone "@" never shows.
+                // A later load that brings a name makes it visible again.
+                val userName = userData!!.userName
+                if (userName.isNullOrBlank()) {
+                    tvUserName.visibility = View.GONE
+                } else {
+                    tvUserName.text = "@$userName"
+                    tvUserName.visibility = View.VISIBLE
+                }
                 if (userData!!.userRole == "talent") {
                     verifyIcon.visibility = View.VISIBLE
                     setupTabsTalent()
@@ -836,6 +841,20 @@
         }
     }
 
+    /**
+     * Shows a failure as a long toast. The server message is used when it has visible text.
+     * Otherwise the general server error text takes its place, so the user never sees an empty
+     * toast or the word "null".
+     */
+    private fun showErrorMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.ne_server_error)
+        } else {
+            message
+        }
+        Toast.makeText(requireContext(), text, LENGTH_LONG).show()
+    }
+
     private fun changeFollowButton(isFollowing: Boolean) {
         binding.apply {
             // The follow icon shows only while not following, and the label switches between
